Paging is only checked over the full, unfiltered list of 37 goods, and the image search is only asked for its first page of five out of twelve matches. If pages were cut before the category, price or delivery filter was applied, or if later image pages repeated or lost goods, these tests would still pass. We want the rules to cover paging of narrowed lists and of the image search all the way through: every page has the right number of goods, nothing is skipped or repeated, the page after the last is empty, and the totals still describe the whole result.

The paging test today asks for pages 1 to 4 of ten goods each under sort_type 3, joins the names and compares them with the unpaged list. That is a good check, but the requests carry no filter at all. The image search test is thinner still: it reads page 1 of size 5, finds five goods and a TotalSize of 12, and stops there.

The gap matters because filtering and paging can be combined in the wrong order. If the handler cut a page from all goods and only then applied gdlc_cd, the unfiltered walk would not notice, since with no filter both orders give the same pages. A user browsing one category would meet half-empty pages and goods that never turn up. The same goes for an image search that ignores page_no: it would answer page 1 correctly and then repeat it for ever.

The simplest route would be to copy the existing loop for each new case. I don't like that, because the loop has a fixed bound of four pages, says nothing about how many goods each page holds, and leaves the page past the end to a separate assertion. Three or four copies with different bounds would be easy to get subtly wrong. I prefer one helper, walkPages, that takes the expected total, the page size and a function from page number to names. It returns the joined names, so each test still states its expected order itself.

I take the total as an argument and do not stop at the first empty page. A walk that runs until a page is empty would never end if the handler ignored page_no and kept sending the same goods. With a known total the number of requests is fixed, and a wrong page size is reported with the page it happened on. The function argument is needed because the item search and the image search use different handler methods and keep their goods under different array names; IntFunction from the standard library fits that without a new interface.

For the existing case, a total of 37 and a size of 10 give expected sizes of 10, 10, 10 and 7, followed by an empty fifth page. The comparison with the unpaged sort_type 3 list stays, so the old check is kept and each page's size is now pinned as well. The separate page 5 assertion just above it uses the default order, so it stays too.

For category 100000001 with a size of 2, the walk expects 2, 2 and 1 goods and then an empty page 4. In ascending price order the names are the T-shirt, the blouse, the midi dress, the lingerie set and the evening dress. Narrowing further to prices from 20 to 30 leaves the middle three, which makes pages of 2 and 1. If a page were cut before the price filter, page 1 would hold only the blouse, because the T-shirt would have used up a place, and the size assertion would fail at once. The present loop passes in both situations.

The free-shipping filter is worth its own walk because it leaves four goods, an exact multiple of the page size. The remaining count goes 4, 2, 0, so two full pages are expected and page 3 must be empty. That is the boundary where an off-by-one in the page arithmetic would show, and neither 37 by 10 nor 5 by 2 reaches it.

The counts need a check of their own, since the walk only looks at names. On page 3 of the category a single good is listed, yet TotalSize and AllItemCount should both be 5, PageSize 2, and the domestic and global counts 3 and 2. If any of these were taken from the page and not from the whole match, the last page is where the difference is largest.

For the image search, I compare the walk of 12 matches in pages of five with one page of size 12. The sizes should be 5, 5 and 2, then nothing. I use the long page as the reference and do not spell out twelve names, because the point here is how the list is cut, not which goods belong to the group. Page 3 should also report a TotalSize of 12 and a CurPage of 3, which shows that CurPage follows the request and is not always 1.

A few expectations rest on behaviour I infer. The image records probably carry GD_NM like the other goods, and a page past the end probably returns an empty ImageResult array and not a missing one. Both should be confirmed by running the class against the current data. If one turns out otherwise, I need to find out whether the search screens can cope with it before touching the expectation. Nothing outside the tests has to change, and the only new import is IntFunction.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import static org.junit.Assert.assertEquals;
 
@@ -114,19 +115,38 @@
         // A page past the end comes back empty rather than failing.
         assertEquals(List.of(), names(search("page_size", "10", "page_no", "5")));
 
-        List<String> all = new ArrayList<>();
-        for (int page = 1; page <= 4; page++) {
-            // Each page must be cut from the same sort_type 3 order. Otherwise the concatenation
-            // would show gaps or repeats compared with the unpaged list below.
-            all.addAll(names(search("page_size", "10", "page_no", Integer.toString(page), "sort_type", "3")));
-        }
-        assertEquals(names(search("sort_type", "3")), all);
+        // Each page must be cut from the same sort_type 3 order. Otherwise the joined pages would
+        // show gaps or repeats compared with the unpaged list.
+        assertEquals(names(search("sort_type", "3")), walkPages(37, 10,
+                page -> names(search("page_size", "10", "page_no", Integer.toString(page), "sort_type", "3"))));
 
         JsonObject none = search("search_str", "zeppelin");
         assertEquals(0, none.getAsJsonArray("ResultList").size());
         assertEquals("0 0", pageInfo(none).get("TotalSize").getAsString() + " " + pageInfo(none).get("AllItemCount").getAsString());
         // Even with no match, DumyData still holds its first element, as an empty array.
         assertEquals(0, none.getAsJsonArray("DumyData").get(0).getAsJsonArray().size());
+    }
+
+    @Test
+    public void pagesOfNarrowedGoodsAreCutAfterTheFilters() {
+        // the category's five goods by ascending price, in pages of 2, 2 and 1
+        assertEquals(List.of("Cotton Crew-Neck T-Shirt", "Striped Linen Blouse", "Floral Midi Dress", "Lace Lingerie Set", "Satin Evening Dress"),
+                walkPages(5, 2, page -> names(search("gdlc_cd", "100000001", "sort_type", "3",
+                        "page_size", "2", "page_no", Integer.toString(page)))));
+        // The T-shirt is below the price range, so it must not use up a place on page 1.
+        assertEquals(List.of("Striped Linen Blouse", "Floral Midi Dress", "Lace Lingerie Set"),
+                walkPages(3, 2, page -> names(search("gdlc_cd", "100000001", "min_price", "20", "max_price", "30", "sort_type", "3",
+                        "page_size", "2", "page_no", Integer.toString(page)))));
+        // Four goods ship free: two full pages, and the third is already empty.
+        assertEquals(List.of("Satin Evening Dress", "Floral Midi Dress", "Lace Lingerie Set", "Cotton Crew-Neck T-Shirt"),
+                walkPages(4, 2, page -> names(search("gdlc_cd", "100000001", "filterDelivery", "YNNNNANN||||||",
+                        "page_size", "2", "page_no", Integer.toString(page)))));
+
+        // The last page lists one good, but its counts are those of the whole category.
+        JsonObject info = pageInfo(search("gdlc_cd", "100000001", "page_size", "2", "page_no", "3"));
+        assertEquals("5 2 5 3 2", info.get("TotalSize").getAsString() + " " + info.get("PageSize").getAsString()
+                + " " + info.get("AllItemCount").getAsString() + " " + info.get("DomesticItemCount").getAsString()
+                + " " + info.get("GlobalItemCount").getAsString());
     }
 
     @Test
@@ -186,6 +206,16 @@
         assertEquals("12 1", found.getAsJsonObject("PageInfo").get("TotalSize").getAsString() + " "
                 + found.getAsJsonObject("PageInfo").get("CurPage").getAsString());
 
+        // The pages of 5, 5 and 2 joined are the same goods as one page that holds all 12.
+        IntFunction<JsonObject> pageOfFive = page -> sApi.GetImageSearchList(request("group_code", "2", "page_no", Integer.toString(page),
+                "page_size", "5", "image_url", "http://dp.images.example/image_search_temp/1.jpg"), "").getAsJsonObject();
+        JsonObject whole = sApi.GetImageSearchList(request("group_code", "2", "page_no", "1", "page_size", "12",
+                "image_url", "http://dp.images.example/image_search_temp/1.jpg"), "").getAsJsonObject();
+        assertEquals(names(whole.getAsJsonArray("ImageResult")),
+                walkPages(12, 5, page -> names(pageOfFive.apply(page).getAsJsonArray("ImageResult"))));
+        JsonObject lastInfo = pageInfo(pageOfFive.apply(3));
+        assertEquals("12 3", lastInfo.get("TotalSize").getAsString() + " " + lastInfo.get("CurPage").getAsString());
+
         // With an empty image_url the search finds nothing, even for the same group and page.
         JsonObject none = sApi.GetImageSearchList(request("group_code", "2", "page_no", "1", "page_size", "5", "image_url", ""), "").getAsJsonObject();
         assertEquals("0", none.getAsJsonObject("PageInfo").get("TotalSize").getAsString());
@@ -208,6 +238,24 @@
             req.addProperty(params[i], params[i + 1]);
         }
         return req;
+    }
+
+    /**
+     * Asks for every page that total goods fill and joins their names in page order. Each page must
+     * be full, except that the last holds what is left, and the page after it must be empty. The
+     * pageSize given here must be the page_size that namesOfPage sends.
+     */
+    private static List<String> walkPages(int total, int pageSize, IntFunction<List<String>> namesOfPage) {
+        List<String> all = new ArrayList<>();
+        int page = 1;
+        for (int left = total; left > 0; left -= pageSize) {
+            List<String> names = namesOfPage.apply(page);
+            assertEquals("goods on page " + page, Math.min(pageSize, left), names.size());
+            all.addAll(names);
+            page++;
+        }
+        assertEquals("goods past the last page", List.of(), namesOfPage.apply(page));
+        return all;
     }
 
     private static JsonObject pageInfo(JsonObject d) {
